The article screen is a dead end for links. When the user taps a link inside an article, the page view hands it off instead of keeping it on this screen. Neither the back button in the title bar nor the device back key knows about pages opened from the article; both simply close the screen. The article should let readers follow links in place, show the same loading dialog for those pages, and step back page by page to the article before the screen closes. Phone, mail and similar links should still open in a suitable app.

Right now the screen builds its WebView entirely inside myWebViews. It grabs the view into a local variable, configures the settings, installs a WebChromeClient that dismisses progressdialog at 100, and loads the article address. No WebViewClient is ever set. By the platform's default, a WebView without a client does not keep followed links itself: it asks the system to handle them, which in practice means a browser or chooser opens on top of the app. So the article can only ever show its first page inside the app.

Back handling matches that. In onClick, the R.id.backzixundetail case calls this.finish() straight away. The device back key is not overridden at all, so it also closes the activity. Even if the view did hold a history, neither control could reach it, because the WebView only lives as a local inside myWebViews.

The callers in the list and find screens start this activity with an intent and the article extras. None of them touch the web view, so everything I need stays inside this class. The intent keys and the share builder stay as they are.

I want three behaviours. First, http and https links load in the same view so they join its history. Second, the loading dialog covers those later pages too, not only the first. Third, both back controls step back through that history and only close the screen when there is nothing left to go back to. Anything the view cannot display, such as tel: or mailto: addresses, should still go to another app. That keeps what the system does for those links today.

To make the view reachable from the back handling, I promote it to a field, myWebView, and have myWebViews assign to it instead of declaring a local. The field stays null when the network check in onCreate fails, because myWebViews is never called in that branch. Every use outside myWebViews therefore has to check for null. I document that on the field.

For the links I install a WebViewClient whose shouldOverrideUrlLoading returns false for addresses starting with http:// or https://, which tells the view to load them itself. For any other scheme it returns true and passes the address to a small helper. The helper fires an ACTION_VIEW intent with Uri.parse(url) and catches ActivityNotFoundException, so an address no app understands leaves the reader on the current page instead of crashing. I use the single-string overload of shouldOverrideUrlLoading because it works on every API level this code plausibly targets. The request-based overload only exists on newer ones.

The dialog needs care. onCreate already shows progressdialog before calling myWebViews. The chrome client only dismisses it and never shows it again, so a followed link would load with no indicator. I show the dialog in onPageStarted, but only when progressdialog is null or not currently showing. That way the initial load, which already has its dialog from onCreate, does not stack a second one. I also skip showing it when the activity isFinishing(), so a page start during teardown cannot leak a window.

There is an ordering risk here. The chrome client's 100 report could in principle arrive before onPageStarted for a fast or cached page, and then the dialog would stay up with nobody to close it. So onPageFinished dismisses it as well. Dismissing an already dismissed dialog is harmless, and the existing chrome client check stays exactly as it is.

Since the dialog can now appear at more points in the screen's life, I add an onDestroy that dismisses progressdialog if it is still showing. Without it, leaving while a linked page loads would leak the window. This cleanup is tied to the new showings, not a general-purpose guard.

For back navigation I add one private method, goBackOrFinish. It calls myWebView.goBack() when the field is non-null and canGoBack() is true, and otherwise calls this.finish(). The title-bar case in onClick calls it. For the device key I override onKeyDown. When the key is KEYCODE_BACK, the view exists and can go back, it goes back and returns true to consume the key. Otherwise it defers to super.onKeyDown, so the default close, and whatever AppActivity may probably do there, is untouched. I considered overriding onBackPressed instead, but onKeyDown is the older, universally available hook and sits naturally next to the existing click handling. I also considered routing the title-bar button through the same key path. A plain method call is clearer.

I leave the share builder alone. Its comment says every link uses the article address built the same way as the loaded page. That is still true, since contenthtmlurl and the fixed host do not change when the reader follows a link. Sharing the current page instead of the article would be a different feature and would change what gets posted. The onCreate comment about the chrome client dismissing the dialog also stays accurate.

Two examples help. Suppose the article has a link to an https address. Today, tapping it has the system open it outside the screen, and pressing back in the title bar closes the article screen. With the new lines, the link returns false from shouldOverrideUrlLoading, so it loads in myWebView. onPageStarted finds the original dialog already dismissed and shows a fresh one, and the 100 report or onPageFinished closes it. Pressing the title-bar back button then finds canGoBack() true and returns to the article. Pressing it again finds no history and finishes, as before. Now suppose a link is tel:12345. Today the system handles it. With the new lines it fails the http and https test, goes to the helper, and is opened through an ACTION_VIEW intent, so the visible result is the same.

The edge cases that matter are these. With no network at start, myWebView is null and both back paths fall through to the old close. On the first page with no followed links, canGoBack() is false, so behaviour is identical to today. If a page loads after the user pressed back to leave, the isFinishing() check keeps a dialog from appearing on a dying window, and onDestroy cleans up any dialog that was already up.

A test should pin these down. After loading a second page in the view, both the title-bar button and the back key return to the article without finishing. On the article page alone, both finish the activity. A non-http link starts an ACTION_VIEW intent and leaves the view's URL unchanged. A link with no handling app does not crash. The offline start still closes on the first back press.

@@ -9,11 +9,17 @@
 package com.example.kxyaoshi;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,11 @@
 	private String imageUrl;
 	private ProgressDialog progressdialog;
 	private ImageButton zixun_fenxiang;
+	/**
+	 * The article view, kept so that the back controls can step through pages opened from links
+	 * inside the article. Stays null when no network was available at start.
+	 */
+	private WebView myWebView;
 	/**
 	 * Path appended to the fixed host for the loaded page and for every shared link.
 	 */
@@ -75,7 +86,7 @@
 
 	public void myWebViews() {
 
-		WebView myWebView = (WebView) findViewById(R.id.webView);
+		myWebView = (WebView) findViewById(R.id.webView);
 		WebSettings ws = myWebView.getSettings();
 		ws.setTextSize(WebSettings.TextSize.NORMAL);
 		ws.setJavaScriptEnabled(true);
@@ -96,7 +107,70 @@
 				}
 			}
 		});
+		// Links inside the article open in this view so that they join its history; addresses the
+		// view cannot show, such as phone or mail links, go to another app.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The first page already has its dialog from onCreate; later pages get one here.
+				if (!isFinishing()
+						&& (progressdialog == null || !progressdialog.isShowing())) {
+					progressdialog = ProgressDialog.show(ZiXunDetailActivity.this,
+							"请等待...", "数据正在加载中...");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also closes a dialog shown after the last progress report had already arrived.
+				if (progressdialog != null) {
+					progressdialog.dismiss();
+				}
+			}
+		});
 		myWebView.loadUrl("http://content.example" + contenthtmlurl);
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this kind of address; stay on the current page.
+		}
+	}
+
+	/**
+	 * Steps back one page inside the article view when a link has been followed, otherwise closes
+	 * the screen.
+	 */
+	private void goBackOrFinish() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null
+				&& myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -112,6 +186,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A linked page may still be loading with its dialog up when the screen goes away.
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 
 	}
@@ -120,7 +203,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backzixundetail:
-			this.finish();
+			goBackOrFinish();
 			break;
 		case R.id.zixun_fenxiang:
 			onClickShare();
